The level-clear test can time out in the middle of a stage without saying so. If play never starts, or the score dialog never finishes settling, the test carries on and fails later on something unrelated, or does not fail at all. A level that never ends is reported as a missing dialog, with no message.

Each of these stages should fail where it stalls, and the failure should say how far the run had got. The shop part should also notice a purchase that changes the other item's value or closes the shop. All existing expectations must still hold.

The test drives a whole level through one host, and it waits for slow stages with loops that have two exits: the state arrives, or the frame count runs out. The wait for play ends when `gameRunState` is 1 or when `host.frame` reaches 800, and the wait for the score dialog ends when `scoreDialogState` is 1 or when the frame reaches 3400. Neither is followed by a check of which exit was taken, so a timeout looks exactly like success to the lines after it.

For the start of play, the next check is only that the screen is `GameRun_Form`. Suppose the form is up but the run state is stuck at 3. Today the loop gives up at about frame 800, the screen check passes, the zero coins check passes, and the test goes on as if the level were being played. With the new check the same run stops there: the assertion expects 1, gets 3, and its message begins with "play starts" followed by the frame, the screen and both states.

The score dialog has the same hole. After the loop the only thing asserted is that `GameLevelEvalute` is at least 1. If the dialog sticks at state 0 with a rating of 2 already set, the present lines pass and the test then works on a dialog that has not settled. Checking `scoreDialogState` straight after the loop closes that. I keep the stars assertion after it, since it says something different: the level earned a rating, not just that the dialog finished.

The end of play is a matter of order and wording. When the play loop is over, the first assertion is a bare `assertTrue(dialog)`, then the win rule, and only third the screen. That loop probably has a frame limit of its own, so a level that never ends can arrive here still on `GameRun_Form`. If the dialog has not been seen either, the result today is an assertion error with no text at all. I put the screen check first, because reaching the score is what the loop waits for, and give the dialog check a message. The three conditions stay the same; only which one speaks first changes.

I consider wrapping the waits in one shared method that takes a condition, but the two states are static fields of different classes, and such a method would need an anonymous class at every call, or lambdas that I am not sure this project's language level allows. A plain assertion after each loop is shorter and keeps the loops readable. What is worth sharing is the description of the run, so a small `where` method builds it from the frame, the screen, the two states and the coins. I leave the limits of 800 and 3400 alone, since nothing here suggests they are wrong.

The shop section is two copies of the same steps: tap, wait five frames, check the hero's value, check the coins. It has a blind spot, because `life` is read only after `btn_goods1` has been bought. Say life strength is 2 and the bullet purchase wrongly raises it to 3. Today `life` becomes 3, the second purchase is expected to give 4, and everything passes. A `buy` method that remembers the other item's value before the tap expects 2 to remain and fails on the first purchase. The same method checks that the shop is still the screen after each purchase.

The price checks have to survive this. With 150 coins picked up, the test tops up to 4150, and the present lines expect 2150 after the first purchase and 150 after the second. In `buy` each purchase must lower the coins by 2000 from whatever they are just before it, which gives the same two figures. The closing comparison with `coins` stays in place after both purchases, so a change in the coins between the score opening and the shop is still caught, as the intermediate total catches it today.

There is some risk in the added strictness. I infer that the two purchases are independent from the names of the hero's values, and that has to be confirmed by running the test. The bullet value is already expected to hold at its maximum five frames after being bought, so it is unlikely to count down while the shop is open. A start or score dialog that has been timing out quietly would now show up as a failure, which is the aim.

I keep everything in the one test method. The level is played once and its end feeds the score and the shop, and the game state is static, so separate tests would either replay the level or depend on one another. The class comment gains a sentence about how a stalled stage is reported. No game code needs to change, and the run taps the same buttons in the same order with the same waits.

@@ -16,6 +16,8 @@
  * The level played to its end by a hero that only fires: the dialog on the way is closed, the
  * bosses fall, the level's win rule passes the level, the score dialog shows stars and the coins
  * picked up, its shop sells max bullet and more life for coins, and continue leaves the run.
+ * A stage that is not over by its last frame fails right there, and the message says where the
+ * run stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -29,6 +31,7 @@
 		host.tap("btn_ok");
 		while (GameRunForm.gameRunState != 1 && host.frame < 800)
 			host.frames(5);
+		assertEquals("play starts, " + where(host), 1, GameRunForm.gameRunState);
 		assertEquals("GameRun_Form", GameHost.screen());
 		assertEquals(0, CGame.GameCoins);
 
@@ -47,15 +50,16 @@
 				host.tap("btn_skill");
 			pass |= GameRunForm.gameRunState == 8;
 		}
-		assertTrue(dialog);
-		assertTrue("the win rule passes the level", pass);
-		assertEquals("GameScore_Form", GameHost.screen());
+		assertEquals("the score opens, " + where(host), "GameScore_Form", GameHost.screen());
+		assertTrue("the dialog opens on the way, " + where(host), dialog);
+		assertTrue("the win rule passes the level, " + where(host), pass);
 		assertEquals(1, GameScoreDialog.GameLevelOverStyle);
 		assertEquals(1, CGame.levelInformation[0][0][CGame.LEVEL_OVER]);
 		int coins = CGame.GameCoins;
 		assertTrue("coins picked up: " + coins, coins > 100);
 		while (GameScoreDialog.scoreDialogState != 1 && host.frame < 3400)
 			host.frames(5);
+		assertEquals("the score settles, " + where(host), 1, GameScoreDialog.scoreDialogState);
 		assertTrue("stars", GameScoreDialog.GameLevelEvalute >= 1);
 
 		// The shop's buys cost 2000 coins each, more than one short level gives: these stand for
@@ -63,12 +67,10 @@
 		CGame.GameCoins += 4000;
 		host.tap("btn_up").frames(20);
 		assertEquals("GameShop_Form", GameHost.screen());
-		host.tap("btn_goods1").frames(5);
-		assertEquals(CGame.BULLET_MAX_TIME, CGame.HeroInformation[CGame.BULLET_UP_TIME]);
-		assertEquals(coins + 2000, CGame.GameCoins);
 		int life = CGame.HeroInformation[CGame.LIFE_STRENG_TIME];
-		host.tap("btn_goods2").frames(5);
-		assertEquals(life + 1, CGame.HeroInformation[CGame.LIFE_STRENG_TIME]);
+		buy(host, "btn_goods1", CGame.BULLET_UP_TIME, CGame.BULLET_MAX_TIME,
+				CGame.LIFE_STRENG_TIME);
+		buy(host, "btn_goods2", CGame.LIFE_STRENG_TIME, life + 1, CGame.BULLET_UP_TIME);
 		assertEquals(coins, CGame.GameCoins);
 		host.tap("btn_cancle").frames(20);
 		assertEquals("GameScore_Form", GameHost.screen());
@@ -78,4 +80,27 @@
 		assertEquals(CGame.BG_MENU, CGame.curplaybgMusic);
 		assertEquals("SelectHero_Form", GameHost.screen());
 	}
+
+	/**
+	 * Buys one of the shop's goods: the hero's value becomes the expected one, the value of the
+	 * other goods stays, the shop stays open and the coins drop by the price.
+	 */
+	private static void buy(GameHost host, String goods, int value, long expected, int other) {
+		int coins = CGame.GameCoins;
+		long kept = CGame.HeroInformation[other];
+		host.tap(goods).frames(5);
+		String at = ", " + where(host);
+		assertEquals(goods + " keeps the shop open" + at, "GameShop_Form", GameHost.screen());
+		assertEquals(goods + " reaches the hero" + at, expected, CGame.HeroInformation[value]);
+		assertEquals(goods + " leaves the other value" + at, kept, CGame.HeroInformation[other]);
+		assertEquals(goods + " costs its price" + at, coins - 2000, CGame.GameCoins);
+	}
+
+	/** Where the run stands, for the message of a check that fails. */
+	private static String where(GameHost host) {
+		return "frame " + host.frame + ", screen " + GameHost.screen()
+				+ ", gameRunState " + GameRunForm.gameRunState
+				+ ", scoreDialogState " + GameScoreDialog.scoreDialogState
+				+ ", coins " + CGame.GameCoins;
+	}
 }
